Make the new-comment card and the list's bottom padding agree at all times, not only while the card slides. Today padding sync overwrites whatever bottom padding the list already had, so a hidden card leaves it at 0. If the card changes height at rest, or is visible from the start, the list's padding is not updated. A card told to hide before its first layout can end up visible. The list should keep its own padding with the card's visible part on top, including when the card is configured again, and an early hide should take effect at once.

The card has two outputs that depend on how far it is hidden: its own translationY and, when syncRecyclerViewPadding is on, the bottom padding of the RecyclerView. At present both are written only inside onAnimationUpdate, from an animated value measured in pixels. Anything that happens outside an animation therefore leaves them stale, and that is the common cause of most of the gaps here.

The first gap is the list's own padding. The present code computes delta as getTotalHeight() minus the frame value and passes delta.coerceAtLeast(0) as the whole bottom padding. Take a total height of 222 and a list that starts with 40 pixels of bottom padding. With the card shown, the value is 0 and the list gets 222; with the card hidden, the value is 222 and the list gets 0. The original 40 is lost on the first frame and never comes back.

The second gap is a resize at rest. onSizeChanged only calls animator.setFloatValues with the new total height, which moves nothing by itself. If a shown card grows so that its total goes from 222 to 260, the padding stays at 222 until the next slide, and the end of the list can sit partly under the card. A card that is visible from inflation has the same problem from the beginning: no animation has run, so no space is reserved for it.

The third gap is hiding before the first layout. Until a nonzero height arrives the range is 0 to 0, so the animator runs from 0 to 0. onAnimationEnd then tests animatedValue == 0F, takes that for the shown position and sets VISIBLE, although visible holds false. A layout that arrives during the run rescues it, but a run that finishes first does not, for example when system animations are turned off. CommentsViewModel exposes the state as a StateFlow, and a StateFlow hands its current value to a new collector, so a first state that arrives before layout is probably ordinary.

I want one stored quantity that is independent of pixels: a hiddenFraction from 0 for fully shown to 1 for fully hidden. The animator then always runs over 0F to 1F, and translation and padding are both derived from the fraction and the current height. The interpolator stays, and because it shapes the fraction before it is scaled by the height, the slide follows the same curve as it does with a pixel range.

I could keep the pixel range and patch each case, by recomputing translationY in onSizeChanged and special-casing a zero height in onAnimationEnd. That would need the old total height to work out how far along the card was, and it would leave 0 meaning both "shown" and "not measured yet". The fraction removes that ambiguity.

With the fraction, onAnimationEnd no longer has to infer the outcome from the animated value. The visible flag is set before the animator is started or reversed, and reversing a running animator turns it round without ending it, so when the end callback fires the flag holds the latest request. Reading visible.get() there is simpler and does not depend on the height.

For the padding I record the list's bottom padding in configure and write that plus the visible part of the card. With the same 222 and 40, the shown card gives 262, a fraction of 0.5 gives 40 plus 111, which is 151, and the hidden card gives 40. A list whose own padding is 0 gets the same resting values as today, 222 and 0. Taking the larger of the two numbers instead would make the padding stand still for part of the slide and swallow the spacing the list asked for, so I prefer the sum.

Recording the padding brings a trap: configure may be called a second time while the card is shown, and by then paddingBottom already contains the card's share. Reading 262 as the list's own padding would inflate it on every call. So configure first writes the recorded padding back to the previous list and only then reads the new one. That also leaves a replaced list clean, and it covers a second call that turns sync off. After storing the new settings, configure applies the padding once, so a card that is already laid out and visible reserves its space immediately.

If other code changes the list's bottom padding after configure, the next update overwrites it with the recorded value plus the card's share. The present code overwrites such changes as well, so this is no worse. Callers that adjust the padding later, for example for window insets, would need to call configure again, and it still has to be checked whether any of them do.

In onSizeChanged the translation can be set directly, because it does not request a layout. Writing it there also places a card that is being shown for the first time before it is drawn; today its first values come from the 0 to 0 range, so it can probably appear for one frame in its final position. The padding is different: changing it requests a layout on the RecyclerView in the middle of a layout pass. I post that part, and since the posted call reads the current fields, a late run still writes the right number.

For a hide with a height of 0 there is nothing on screen to slide, so I set the fraction to 1, set GONE and skip the animation. A show may already be running at that moment, so the animator is cancelled first; its end callback sees visible as false and agrees on GONE. Showing must not take this shortcut, because a card inflated as GONE also has a height of 0 on its first show, and it should still slide in. A later show after such a hide reverses from 1 and slides in normally.

The coerceAtLeast guard exists because the animated pixels could exceed a height that has just shrunk. With the fraction that cannot happen: the interpolator keeps it between 0 and 1 and both factors use the same height, so the visible part is never negative. One limit remains. A change to the card's bottom margin alone does not go through onSizeChanged, so the resting padding picks it up only at the next slide, resize or configure call.

Tests should pin down the padding with a list that starts at a nonzero value: shown, hidden, and after calling configure twice with the card shown. They should also resize a resting card and check the padding once the posted work has run, send None before any layout and expect GONE, then send a visible state and expect the card to finish at translationY 0. Turning the motion round partway in both directions deserves a case too, since the end callback now relies on the flag.

@@ -1,9 +1,10 @@
 /*
  * A floating card with a counter and a label for stepping through new comments or new replies; it
  * slides itself out of view and back. setState binds texts and colors for the chosen mode, then
- * animates visibility. The animator moves translationY from 0 (shown) to the total height
- * (hidden), and onSizeChanged refreshes that end value. When configure turns on padding sync, each
- * frame also sets the RecyclerView's bottom padding to the part of the card still on screen.
+ * animates visibility. The animator moves hiddenFraction from 0 (shown) to 1 (hidden);
+ * translationY is that fraction of the total height. When configure turns on padding sync, the
+ * RecyclerView's bottom padding is its own padding plus the part of the card still on screen. Both
+ * are refreshed on each frame and whenever the card changes size.
  * Clicks on the card and on the icon go to the two listeners given to configure.
  */
 package ru.drarerio.app.ui.custom.cells
@@ -43,6 +44,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var syncRecyclerViewPadding = false
+
+    /**
+     * The list's own bottom padding, read in configure. The card's share is added on top of it and
+     * is never stored here.
+     */
+    private var listBottomPadding = 0
     private var goToNextCommentListener: OnClickListener? = null
     private var closeListener: OnClickListener? = null
 
@@ -51,11 +58,16 @@
      * after inflation and changes only in setVisibleWithAnimation.
      */
     private val visible = AtomicBoolean(visibility == VISIBLE)
+
+    /**
+     * How far the card is pushed out of view: 0 is fully shown, 1 is fully hidden. It does not
+     * depend on the height, so it is valid before the first layout and across size changes.
+     */
+    private var hiddenFraction = if (visible.get()) 0F else 1F
     private val animator = ValueAnimator().apply {
         interpolator = FastOutSlowInInterpolator()
-        // This range is a placeholder; onSizeChanged sets the real end value once the height is
-        // known.
-        setFloatValues(0F, 0F)
+        // The animated value is hiddenFraction; pixels are worked out from the current height.
+        setFloatValues(0F, 1F)
         addUpdateListener { this@ScrollToNewCommentCell.onAnimationUpdate(it) }
         addListener(object : Animator.AnimatorListener {
             // This fires on start and on reverse, so the card is visible before it slides in.
@@ -68,10 +80,10 @@
             override fun onAnimationCancel(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // An animation that ends at 0 has played back to the shown position. Any other end
-                // value means it slid down, so the card leaves layout.
+                // The flag is set before the animator starts or turns round, so at the end it holds
+                // the latest request. A card that slid down leaves layout.
                 this@ScrollToNewCommentCell.visibility =
-                    if (this@apply.animatedValue == 0F) VISIBLE else GONE
+                    if (visible.get()) VISIBLE else GONE
             }
         })
     }
@@ -136,22 +148,39 @@
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         (animation.animatedValue as? Float)?.also { value ->
-            translationY = value
-            if (syncRecyclerViewPadding) {
-                // The list's bottom padding follows the visible part of the cell
-                val delta = (getTotalHeight() - value).roundToInt()
-                // With a total height of 222 and a frame value of 100, the bottom padding becomes
-                // 122; fully hidden (222) gives 0. coerceAtLeast stops the padding going negative
-                // if the height shrank during the animation.
-                recyclerView?.apply {
-                    setPaddingRelative(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        delta.coerceAtLeast(0)
-                    )
-                }
-            }
+            hiddenFraction = value
+            applyTranslation()
+            applyRecyclerViewPadding()
+        }
+    }
+
+    private fun applyTranslation() {
+        translationY = getTotalHeight() * hiddenFraction
+    }
+
+    /**
+     * The list's bottom padding follows the visible part of the cell. With a total height of 222
+     * and an own padding of 40, a shown card gives 262, a half hidden one 151 and a hidden one 40.
+     */
+    private fun applyRecyclerViewPadding() {
+        if (syncRecyclerViewPadding) {
+            val visiblePart = (getTotalHeight() * (1F - hiddenFraction)).roundToInt()
+            updateListPadding(listBottomPadding + visiblePart)
+        }
+    }
+
+    /**
+     * Takes the card's share out of the list's bottom padding.
+     */
+    private fun restoreRecyclerViewPadding() {
+        if (syncRecyclerViewPadding) {
+            updateListPadding(listBottomPadding)
+        }
+    }
+
+    private fun updateListPadding(bottom: Int) {
+        recyclerView?.apply {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
         }
     }
 
@@ -214,34 +243,49 @@
     }
 
     /**
-     * This acts only when the request differs from the last one. Hiding from rest starts the
-     * animator forward, from 0 to the full height. Every other case calls reverse: on a stopped
-     * animator that plays it back to show the card, and on a running one it turns the motion round
-     * partway.
+     * This acts only when the request differs from the last one. Hiding a card that has no height
+     * yet skips the animation. Hiding from rest starts the animator forward, from shown to hidden.
+     * Every other case calls reverse: on a stopped animator that plays it back to show the card,
+     * and on a running one it turns the motion round partway.
      */
     private fun setVisibleWithAnimation(isVisible: Boolean) {
         synchronized(this) {
             if (visible.get() != isVisible) {
                 visible.set(isVisible)
-                if (!animator.isRunning && !isVisible) {
-                    animator.start()
-                } else {
-                    animator.reverse()
-                }
-            }
-        }
+                when {
+                    !isVisible && height == 0 -> hideImmediately()
+                    !isVisible && !animator.isRunning -> animator.start()
+                    else -> animator.reverse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used before the first layout, when there is nothing on screen to slide away.
+     */
+    private fun hideImmediately() {
+        // A show may already be running; it must not move the fraction back afterwards.
+        animator.cancel()
+        hiddenFraction = 1F
+        visibility = GONE
+        applyTranslation()
+        applyRecyclerViewPadding()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the hidden end equal to the current full height. Until the first nonzero height
-        // the range stays 0 to 0, so hiding moves nothing.
-        animator.setFloatValues(0F, getTotalHeight())
+        // Puts the card where hiddenFraction says for the new height, at rest as well as mid-slide.
+        applyTranslation()
+        // New padding requests a layout of the list, so it waits until this layout pass is over.
+        post { applyRecyclerViewPadding() }
     }
 
     /**
      * Until this is called, clicks reach no one and padding sync is off. The RecyclerView may be
-     * null, in which case only the card moves.
+     * null, in which case only the card moves. The list's bottom padding at the time of the call
+     * counts as its own and is kept under the card's share. Calling this again first gives the
+     * previous list its own padding back.
      */
     fun configure(
         recyclerView: RecyclerView?,
@@ -249,10 +293,16 @@
         onGoToNextCommentClickListener: OnClickListener,
         onCloseClickListener: OnClickListener
     ) {
+        // This comes before the read below: the same list may be passed again with the card's share
+        // still in its padding.
+        restoreRecyclerViewPadding()
         this.recyclerView = recyclerView
+        this.listBottomPadding = recyclerView?.paddingBottom ?: 0
         this.syncRecyclerViewPadding = syncRecyclerViewPadding
         this.goToNextCommentListener = onGoToNextCommentClickListener
         this.closeListener = onCloseClickListener
+        // A card that is already on screen gets its space without waiting for an animation.
+        applyRecyclerViewPadding()
     }
 
     /**
